The counter screen loses its place whenever it is paused or rebuilt. After the first pause the ten-second submit never starts again, even when the user comes straight back. When the view is built again, after a rotation or a return from the back stack, the item is read afresh from the "tmpz" preferences. The count then jumps back to its opening value, the tab returns to the default, and a different item may appear if another was opened meanwhile. The screen should keep its own item, count, tab and unrecorded taps, and resume submitting whenever it is in front.

Everything this screen knows is set up in onActivityCreated. It reads the item from "tmpz", computes remaining as top minus right, picks the tab from the "local" setting and schedules message 1. That is right for a first opening, but Android calls the same method each time the fragment's view is built. It does not call it when the user merely leaves and comes back to a living view. So the method does too much in one case and nothing in the other.

The pause case is the simpler one. The description at the top of the file says onPause stops the cycle, and the only place that starts it is the end of onActivityCreated. If the user switches to another app and returns, the view still exists, onActivityCreated does not run, and message 1 is never queued again. Taps also reach runCalculation from the click listener, so counting is not dead, but any taps a tap-driven submit leaves pending no longer get their regular second chance.

The rebuild case shows wrong numbers. Take hedef 1000 and suan 250: remaining starts at 750. Each tap lowers remaining by one, so after 20 taps it is 730. Rotate the device and the present lines read suan again. That is still 250, because those preferences probably change only when an item is opened from a list. The screen shows 750, as if the 20 taps had not happened. The worker corrects it only after a later submit succeeds.

With the new lines the same sequence saves remaining as 730 before the old fragment goes away. The new fragment takes 730 back in onCreate, onActivityCreated finds an item already held and skips the preferences, and countText shows 730. A first opening still goes through loadItem and shows 750, because there is neither a held item nor saved state.

The second example is about identity. The user opens item 5, moves on, and opens item 9, which overwrites "tmpz". If the fragment for item 5 is still on the back stack and its view is built again, the present code loads id 9 into it. From then on, taps on that screen are submitted for the wrong item. With the item held by the fragment itself, it stays item 5 whatever the preferences say.

That is why I do not settle for saving only the count. One could keep reading the item from "tmpz" and override remaining afterwards, but that would pair a saved count with whichever item was opened last. Writing the live count back into "tmpz" has the same flaw, since there is one such store for every instance of this screen. The fragment's saved state belongs to exactly one instance, so the whole item goes there, all eight values under the names the preferences already use.

I put those values in a nested bundle of their own instead of directly in the outgoing one. Names like "id" are very general, and the base class or something above it could use the same key. Nesting removes that worry and gives onCreate one clear question to ask: is the bundle there or not.

Restoring in onCreate rather than onActivityCreated is deliberate. A fragment recreated while it sits on the back stack gets onCreate but no view until the user returns to it. If a second recreation came before that, state read only during view creation would never have been picked up, and saving would find no item and drop it. Reading it in onCreate means the item is held from the start and goes out again with the next save.

The test for a first opening is simply whether welmenix is null. It covers three situations at once: a new fragment has no item and loads one, a recreated fragment has one from onCreate, and an instance whose view alone was rebuilt still holds the live one. In the last case remaining must not be recomputed either, so the subtraction moves into loadItem beside the reading of the preferences. The default tab sits behind the same condition, so a reader on tab 2 stays there instead of being sent to 0 or 1.

Drawing needs a small change of order. Today updateDisplay runs with tabIndex 0 and the default tab is chosen afterwards. I settle tabIndex first, draw once for it, and then select that tab. Selecting a tab that is already selected probably does not count as a new selection for the listener, so the text should not depend on that callback alone. For a first opening the end result is what it is today: a "local" value of 1 gives tab 0, and anything else gives tab 1.

The scheduling moves to onResume, with the same message and the same 10000 millisecond delay. onResume follows view creation when the screen comes to the front, so the first submit is still about ten seconds after opening. Because the cycle is stopped on every pause, each resume starts one cycle and they do not pile up. Leaving the call in onActivityCreated as well would queue two copies of message 1 on opening, so it has to go from there.

The two tap counters need different treatment. pendingTaps must not be saved: pausing starts a worker to submit those taps, and it may still be running when the state is written. It subtracts only after the submit returns, so a copy taken in between would send the same taps again from the new fragment. The saved remaining already counts them, because the listener lowers it at each tap. If that last submit fails and the fragment is destroyed, those taps are lost to the service exactly as they are today, and the next successful submit sets remaining from the service's own total.

sessionTaps is saved. The platform takes the state after the pause, by which time a successful history write should have brought the counter to 0, so normally a zero is carried over. It is above zero only when that write failed, and then the new fragment keeps the taps for its next attempt instead of forgetting them. I should still check that nothing asks for this fragment's state by hand while it is in front, since that would record a value the following pause then writes as well.

Tests should pin the lifecycle rather than the layout. With hedef 1000 and suan 250, twenty taps and a recreation should leave 730 in countText, with the chosen tab still selected. Changing "tmpz" to another id before the recreation should not change the item. Two recreations in a row without a view between them should keep the state. A pause and resume should leave exactly one message 1 queued, and a first opening without saved state should still give 750 and the tab that "local" asks for. No public field or method changes its name or type, so the listeners, the handler and the worker keep working as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows one welmenix and counts taps against its target. onActivityCreated reads the item from the
- * "tmpz" preferences, fills the toolbar, counters and tab text, wires up the count button and
- * schedules message 1, after which the handler calls runCalculation every 10 seconds.
+ * Shows one welmenix and counts taps against its target. The first onActivityCreated reads the item
+ * from the "tmpz" preferences; later ones keep the item the fragment holds, or the one onCreate took
+ * from the saved state. It then fills the toolbar, counters and tab text and wires up the count
+ * button. onResume schedules message 1, after which the handler calls runCalculation every 10
+ * seconds.
  * runCalculation hands pending taps to a CounterWorker thread, which submits them through
  * calculator, recomputes remaining and posts message 0 to redraw. onPause stops that cycle,
  * submits once more and adds the session's taps to today's row in the local gecmis table.
@@ -65,7 +67,8 @@
      */
     public int pendingTaps = 0;
     /**
-     * The count still to go, shown in countText; it starts as top minus right.
+     * The count still to go, shown in countText; it starts as top minus right on a first opening
+     * and as the saved count when the fragment is recreated.
      */
     public int remaining = 0;
     public int tabIndex = 0;
@@ -76,13 +79,11 @@
      */
     public final CounterHandler handler = new CounterHandler(this);
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-
-        new UserSession(getHostActivity());
-
+    /**
+     * Reads the item from "tmpz" and starts the count from it. This is for a first opening only,
+     * since "tmpz" always describes the item opened last.
+     */
+    private void loadItem() {
         // Missing keys fall back to 0 or "", so an absent entry gives a target of 0.
         try {
             welmenix = new TextHolder();
@@ -99,6 +100,23 @@
             ex.printStackTrace();
         }
 
+        // Example: hedef 1000 and suan 250 leave 750.
+        remaining = welmenix.top - welmenix.right;
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+
+        new UserSession(getHostActivity());
+
+        // An item already held, live or restored by onCreate, takes precedence over "tmpz".
+        boolean firstOpening = welmenix == null;
+        if (firstOpening) {
+            loadItem();
+        }
+
         StringBuilder sb = new StringBuilder();
         // For a top of 1000, the title reads 1000, then a space, then the label.
         sb.append(String.format("%d", welmenix.top)).append(" ").append(welmenix.label);
@@ -119,30 +137,84 @@
             listPrefs = getHostActivity().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
         }
 
-        // Example: hedef 1000 and suan 250 leave 750.
-        remaining = welmenix.top - welmenix.right;
         countText = rootView.findViewById(R.id.countText);
         countText.setText(NumberFormat.getIntegerInstance().format(remaining));
         TextView totalText = rootView.findViewById(R.id.totalText);
         totalText.setText(NumberFormat.getIntegerInstance().format(welmenix.gravity));
         mainText = rootView.findViewById(R.id.listItemTitleArabic);
-        // This draws with tabIndex 0 first, and the chosen default tab follows.
+        // A "local" value of 1, or no stored value, picks tab 0; any other value picks tab 1. A
+        // rebuilt screen stays on the tab it had.
+        if (firstOpening) {
+            tabIndex = listPrefs.getInt("local", 1) == 1 ? 0 : 1;
+        }
+        // This draws the text for tabIndex, and the tab strip is brought in line with it below.
         updateDisplay();
-        // A "local" value of 1, or no stored value, picks tab 0; any other value picks tab 1.
-        int defaultTab = listPrefs.getInt("local", 1) == 1 ? 0 : 1;
-        tabIndex = defaultTab;
         tabLayout.getTabAt(tabIndex).select();
         Button countButton = (Button) rootView.findViewById(R.id.countButton);
         countButton.setOnClickListener(new CountdownClickListener(this));
-        // The first periodic submit comes after 10 seconds, and CounterHandler then reposts
-        // itself.
-        handler.sendEmptyMessageDelayed(1, 10000L);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.welmenix_screen, container, false);
         return rootView;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. This happens before any view exists, so a fragment
+     * recreated on the back stack holds its item too.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle("welmenix_state");
+        if (state == null) {
+            return;
+        }
+        welmenix = new TextHolder();
+        welmenix.left = state.getInt("id");
+        welmenix.label = state.getString("adi");
+        welmenix.subtitle = state.getString("turkce");
+        welmenix.title = state.getString("arapca");
+        welmenix.summary = state.getString("meal");
+        welmenix.top = state.getInt("hedef");
+        welmenix.right = state.getInt("suan");
+        welmenix.gravity = state.getInt("kisi");
+        remaining = state.getInt("remaining");
+        tabIndex = state.getInt("tabIndex");
+        sessionTaps = state.getInt("sessionTaps");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause drops message 1, so each return to the front starts the cycle again. The first
+        // periodic submit comes after 10 seconds, and CounterHandler then reposts itself.
+        handler.sendEmptyMessageDelayed(1, 10000L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welmenix == null) {
+            return;
+        }
+        // The item goes under the same names as in "tmpz".
+        Bundle state = new Bundle();
+        state.putInt("id", welmenix.left);
+        state.putString("adi", welmenix.label);
+        state.putString("turkce", welmenix.subtitle);
+        state.putString("arapca", welmenix.title);
+        state.putString("meal", welmenix.summary);
+        state.putInt("hedef", welmenix.top);
+        state.putInt("suan", welmenix.right);
+        state.putInt("kisi", welmenix.gravity);
+        state.putInt("remaining", remaining);
+        state.putInt("tabIndex", tabIndex);
+        // After onPause this is above 0 only when the history write failed. pendingTaps is left out
+        // because the worker started there may still be sending them.
+        state.putInt("sessionTaps", sessionTaps);
+        outState.putBundle("welmenix_state", state);
     }
 
     @Override
